Make FollowInPromptView clean up after itself. When the three seconds are over, the image goes, but the empty container stays in the caller's layout, so each prompt shown leaves another dead view behind. The container should leave its parent when the prompt ends. If it is detached from the window earlier, the prompt should end at once, with no timer left pending, and attaching it again should not bring the image back. Calling initView again while a prompt is showing should replace that prompt and give the new one its full three seconds.

Today the whole end of a prompt is stopAnim. It cancels alphaAnimation, calls clearAnimation() and removes all child views. The header comment states the consequence openly: the container is left empty but still wherever the caller attached it. MicListContainer creates a new FollowInPromptView and then calls initView on it, so the caller treats the view as disposable. Unless that class removes the view itself, which still has to be checked, every prompt leaves one more empty FrameLayout in the hierarchy.

The second weakness is the timer. playAnim passes stopAnim to scheduleDirect with a delay of 3 seconds and throws away the Disposable that the call returns. Nothing can therefore withdraw the pending call. If the container leaves the window after one second, the lambda still holds the view, and through it its Context, for the remaining two seconds, and then runs against a view that nobody displays.

The same missing handle breaks repeated use. Suppose initView is called at 0 s and again at 2 s on one instance. Under the present code the second image is added beside the first, and the first timer fires at 3 s and removes both, so the second prompt lasts one second instead of three. A second timer then fires at 5 s and finds nothing to remove. With the new code the second call disposes the first timer and drops the first image, and the new prompt stays until 5 s.

I want one routine that releases everything a prompt owns, and three occasions that use it: the timer, a detach, and a fresh initView. That routine is clearPrompt. It disposes stopTask, cancels the animation, drops the image, and leaves the container where it is. stopAnim becomes clearPrompt plus removal from the parent. The split matters because a new initView must keep the container attached, and a detach must not ask a parent to remove a child while that parent may already be doing so.

One detail in stopAnim needs correcting along the way. Its clearAnimation() acts on the container, while playAnim sets the animation on btnFollow. ViewGroup puts a removed child on its list of disappearing children when that child's animation is still set, and can go on drawing it from there. Calling clearAnimation() on btnFollow before removeAllViews() avoids that path, so the image really is gone when clearPrompt returns.

The obvious alternative is a callback that tells the caller when the prompt has ended, so that the caller can remove the view. That would leave the current caller leaking until someone changes it, and every later caller would have to remember the same step. The view can reach its own parent, so removing itself is smaller and needs nothing from outside. I use a safe cast to ViewGroup, which means that a container that was never attached has a null parent and the removal does nothing.

The order inside stopAnim is deliberate. Removing the container from an attached parent normally leads to onDetachedFromWindow, which calls clearPrompt a second time. By then stopTask, alphaAnimation and btnFollow are all null and there are no children left, so the second pass has no effect. The timer callback disposes its own Disposable while it runs, which is harmless because the work has already started.

Two differences are visible to callers. Code that keeps an instance and calls initView after the three seconds must attach the container again, because it is no longer in the layout. Code that detaches the container and attaches it again within the three seconds gets an empty container, where the image would come back today. I accept both, since a prompt tied to an anchor's position is probably stale by then. The signature of initView does not change, and neither do the margins, the bobbing or the three-second delay. The comment on repeatCount names stopAnim as the place that cancels the animation, so it has to name clearPrompt instead, and the header comment needs the new ending.

A test should control the main-thread scheduler's clock and attach the container to a real parent. After three seconds the parent should have no children. With calls at 0 s and 2 s, there should be exactly one image after the second call, it should still be there at 4 s, and the container should be gone after 5 s. Removing the container by hand at 1 s should leave it with no children at once, and advancing past 3 s should change nothing further. A last case should run the timer on a container without a parent and expect no exception.

@@ -2,8 +2,9 @@
  * Shows an image prompt just above an anchor view, bobs it up and down, and clears it after three
  * seconds. initView reads the anchor's position from VoiAnimaManager.getLocationView and its
  * width, adds the image, then calls playAnim. playAnim schedules stopAnim on the main thread,
- * which cancels the animation and removes the image, leaving this container empty but still
- * wherever the caller attached it.
+ * which clears the prompt and takes this container out of its parent. Calling initView again
+ * replaces the current prompt and restarts the three seconds. Detaching the container from its
+ * window ends the prompt early.
  */
 package com.telroren.pimenton.channel.widget
 
@@ -19,6 +20,7 @@
 import com.telroren.pimenton.channel.voicemanage.VoiAnimaManager
 import com.telroren.pimenton.ui.util.DensityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FollowInPromptView(context: Context) :
@@ -29,14 +31,40 @@
 
     private var alphaAnimation: TranslateAnimation? = null
 
+    // The pending stopAnim call; null when no prompt is showing.
+    private var stopTask: Disposable? = null
+
     /**
-     * Cancelling alone would leave the image in place; removeAllViews also drops it so nothing
-     * stays visible.
+     * Ends the prompt and takes the container out of its parent, so no empty view stays in the
+     * caller's layout. The prompt is cleared first because removeView can lead straight to
+     * onDetachedFromWindow.
      */
     private fun stopAnim() {
+        clearPrompt()
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Releases everything the current prompt owns but leaves the container where it is. The
+     * animation is cleared on the image itself, since a ViewGroup can go on drawing a removed
+     * child whose animation is still set.
+     */
+    private fun clearPrompt() {
+        stopTask?.dispose()
+        stopTask = null
         alphaAnimation?.cancel()
-        clearAnimation()
+        alphaAnimation = null
+        btnFollow?.clearAnimation()
+        btnFollow = null
         removeAllViews()
+    }
+
+    /**
+     * Only clears the prompt: the parent may be removing this container right now.
+     */
+    override fun onDetachedFromWindow() {
+        clearPrompt()
+        super.onDetachedFromWindow()
     }
 
 
@@ -45,13 +73,14 @@
         // below its spot.
         alphaAnimation = TranslateAnimation(0f, 0f, -30f, 30f)
         alphaAnimation?.duration = 1000
-        // -1 is Animation.INFINITE; with REVERSE the image bobs until stopAnim cancels it.
+        // -1 is Animation.INFINITE; with REVERSE the image bobs until clearPrompt cancels it.
         alphaAnimation?.repeatCount = -1
         alphaAnimation?.repeatMode = Animation.REVERSE
         btnFollow?.animation = alphaAnimation
         alphaAnimation?.start()
         // Remove the prompt after three seconds
-        AndroidSchedulers.mainThread().scheduleDirect({ stopAnim() }, 3, TimeUnit.SECONDS)
+        stopTask = AndroidSchedulers.mainThread()
+            .scheduleDirect({ stopAnim() }, 3, TimeUnit.SECONDS)
 
     }
 
@@ -72,6 +101,9 @@
         // Centers the image over the anchor: for x=100, anchor width 200 and drawable width 120,
         // leftMargin is 100 + (200-120)/2 = 140.
         layoutParams.leftMargin = x + (view.width - drawable!!.intrinsicWidth) / 2
+        // An earlier prompt may still be showing; drop it and its timer so that the new one gets
+        // its full three seconds.
+        clearPrompt()
         val imageView = ImageView(context)
         imageView.setImageDrawable(drawable)
         this.btnFollow = imageView
